The popup's margin setters silently do nothing unless the layout sits in a LinearLayout or RelativeLayout. If the popup or its point marker is placed in a FrameLayout or another container whose children carry margins, positioning calls are ignored and the popup stays where it was. Margins should apply for any parent that supports them, while the current behaviour for linear and relative parents stays exactly as it is.

Today setLayoutMargin and setPointLayoutMargin read the current layout parameters and act only on two concrete types, LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Anything else falls through both checks, the margins are never written, and the method just returns the layout. The documentation says this openly, but it is a real gap for a class whose job is to place a popup and its pointer. The editing page positions the popup only through these calls, with a toolbar-height top margin and a scroll-corrected left margin, so if either view is ever hosted in a FrameLayout the popup would stop following the menu with no sign of failure.

The natural fix follows from the type hierarchy the code already relies on. Both handled types extend ViewGroup.MarginLayoutParams, and the four margin fields written in each branch are declared there. I add one more else-if branch for ViewGroup.MarginLayoutParams after the existing two in each margin setter. I keep the existing branches instead of collapsing everything into the single general branch, because that keeps the linear and relative paths literally unchanged and keeps the two methods in the same shape as the width and height setters, which I leave alone since the task is about margins.

Order matters: the new check has to come last, otherwise it would swallow the linear and relative cases. Since they come first, callers that pass those types today go down the same lines as before. Plain ViewGroup.LayoutParams carry no margins and still leave the layout untouched, and null parameters still fail every instanceof check, so the layout is returned unchanged as before. The new branch writes the fields and hands the same object back through setLayoutParams, like the others, so the view is laid out again.

As an example, a popup whose parent is a FrameLayout, given setLayoutMargin(0, 120, 0, 0): under the present lines its top margin stays at whatever it was. Under the new lines it becomes 120 and a relayout is requested. A popup inside a LinearLayout, given the same call, ends up with top margin 120 both before and after. The same holds for setPointLayoutMargin on mPointLayout.

Two comments become false and need mending. The class header says that the margin, width and height setters only act on linear or relative parameters, and the note on setLayoutMargin says any other parameter type leaves the layout untouched. Both now have to say that the margin setters accept any margin-aware parameters, while width and height keep the narrower rule. The note on setPointLayoutMargin only says it follows the same pattern, so it stays correct. A test should attach each layout to a FrameLayout, call both margin setters, and check all four margins. It should also check that a LinearLayout child still gets its margins and that plain ViewGroup.LayoutParams stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a popup's main and point layouts and decides whether the point layout shows. The margin,
- * width and height setters change the existing layout parameters only when they are LinearLayout
- * or RelativeLayout parameters, pass them back through setLayoutParams so the view lays out again,
+ * Adjusts a popup's main and point layouts and decides whether the point layout shows. The width
+ * and height setters change the existing layout parameters only when they are LinearLayout or
+ * RelativeLayout parameters; the margin setters also accept any other ViewGroup.MarginLayoutParams.
+ * All of them pass the parameters back through setLayoutParams so the view lays out again,
  * and return the layout for chaining. setPointView combines the stored state and kind with an
  * edit-mode flag, so state and kind should be set before calling it.
  */
@@ -24,8 +25,8 @@
 	private int mPopupKind = 6;
 
 	/**
-	 * Any other parameter type, or null parameters, leaves the layout untouched, yet it is still
-	 * returned.
+	 * Any other margin-aware parameters (e.g. FrameLayout children) get the margins too. Parameters
+	 * without margins, or null parameters, leave the layout untouched, yet it is still returned.
 	 */
 	public ViewGroup setLayoutMargin(int left, int top, int right, int bottom) {
 	    ViewGroup.LayoutParams params = mViewLayout.getLayoutParams();
@@ -40,6 +41,14 @@
             mViewLayout.setLayoutParams(layoutparam);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) params;
+            layoutparam.leftMargin = left;
+            layoutparam.topMargin = top;
+            layoutparam.rightMargin = right;
+            layoutparam.bottomMargin = bottom;
+            mViewLayout.setLayoutParams(layoutparam);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Checked last so linear and relative parameters keep their own branches above.
+            ViewGroup.MarginLayoutParams layoutparam = (ViewGroup.MarginLayoutParams) params;
             layoutparam.leftMargin = left;
             layoutparam.topMargin = top;
             layoutparam.rightMargin = right;
@@ -104,6 +113,13 @@
 			layoutparam.rightMargin = right;
 			layoutparam.bottomMargin = bottom;
 			mPointLayout.setLayoutParams(layoutparam);
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layoutparam = (ViewGroup.MarginLayoutParams) params;
+			layoutparam.leftMargin = left;
+			layoutparam.topMargin = top;
+			layoutparam.rightMargin = right;
+			layoutparam.bottomMargin = bottom;
+			mPointLayout.setLayoutParams(layoutparam);
 		}
 
 		return mPointLayout;
